The order ID search accepts text made only of spaces and sends it to the server as an order ID. Stray leading or trailing spaces, such as from a pasted ID, also go out unchanged. Blank input should be refused with the usual prompt, and surrounding whitespace should be dropped before the lookup.

Today the confirm click tests `orderID.getText().length() > 0`, so any non-empty text counts as an ID. A field holding "   " passes the check, and `submit()` puts `orderID.getText().toString()` straight into the map under "OrderID". The server receives three spaces and the user never sees the empty-field toast. The existing comment in `onClick` already admits this. The same raw read means an ID pasted as " 12345 " reaches the server with its spaces. An exact-match lookup on the order-info endpoint probably fails for it, even though the user typed a valid ID.

I want the text read once in `onClick`, trimmed, checked, and then passed to `submit`. That way the value that passes the check is the same value that goes out. I could trim separately in both places, reading the field again in `submit()`, but then the check and the request could disagree if the logic changes later. Giving `submit` a `String` parameter avoids that. `submit` is private and only `onClick` calls it, so the signature change stays inside the class. I only trim and do not strip inner spaces, because I cannot tell whether the ID format allows them.

Some examples. Input "   " currently sends OrderID "   ". With the change, it trims to "", so `showToast(R.string.orderid_search_orderid)` runs and no task starts. Input " 12345 " currently sends " 12345 " and will send "12345". Input "12345" behaves exactly as before. `String.trim()` also removes tabs and newlines, which covers a pasted line break.

Two comments also need updating. The one in `onClick` about raw length will be wrong and has to describe the trimmed check. The comment in `submit` that says the request carries "the typed text" should say it carries the trimmed ID. The map keys, the fixed "Shop" type, the URL and the toast resource stay as they are. A test should check that whitespace-only input shows the toast and starts no `SubmitTask`, and that padded input sends the trimmed ID.

@@ -56,11 +56,11 @@
 
 	private SubmitTask detaileSubmit;
 
-	private void submit() {
-		// The request carries the typed text as OrderID and the fixed Type "Shop"; SubmitTask
+	private void submit(String id) {
+		// The request carries the trimmed ID as OrderID and the fixed Type "Shop"; SubmitTask
 		// parses the reply into MyOrderDetaileList and passes it to the listener.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("OrderID", orderID.getText().toString());
+		map.put("OrderID", id);
 		map.put("Type", "Shop");
 		detaileSubmit = new SubmitTask(this,
 				"http://www.orders.example/webapp/order/info.aspx",
@@ -75,10 +75,11 @@
 		switch (v.getId()) {
 
 		case R.id.orderid_search_sure:
-			// The check is on raw length, so text made only of spaces still counts as an ID and is
-			// sent.
-			if(orderID.getText().length() > 0)
-				submit();
+			// Surrounding whitespace is dropped before the check, so text made only of spaces
+			// counts as empty, and the trimmed ID is what gets sent.
+			String id = orderID.getText().toString().trim();
+			if(id.length() > 0)
+				submit(id);
 			else showToast(R.string.orderid_search_orderid);
 
 			break;
